The region detail screen can only show every station of a region. There is no way to narrow the list, and the only call available goes back to the repository and through the loading state.

Let the screen supply its own condition for which stations appear, and change or clear it at any time. Once the region is loaded, a new condition should take effect without another load or a loading state. A condition set earlier, or during a load, applies to that result and to later regions. A condition that throws should surface as a failed request. Without one, results stay as they are.

Today `loadDetail` posts `Loading`, launches on `Dispatchers.IO`, asks the repository for the region's stations and posts exactly that list in `Success`. Beyond the local `stations`, the list lives only in the posted `Success`, so once a narrowed list replaced it there the view model would have no full list left to work with. A screen that wants fewer stations has to filter whatever it receives itself, or call `loadDetail` again, which costs another repository call and still returns everything.

So the view model has to remember two things: the full list of the current region and the condition in force. I add `loadedStations` and `stationFilter` for that. The full list has to be the one kept, because clearing a condition must bring back stations that the previous one hid. The condition is a plain `(Radio) -> Boolean`, nullable to mean none. A text query would force me to decide here which property of `Radio` it matches, and that choice belongs to the screen.

The alternative suggested by the present code is to pass a condition into `loadDetail`. That ties every change of condition to a fetch and a `Loading` state, which is exactly what makes typing into a search field unpleasant. A separate `filterStations` that reuses the kept list avoids both, and `loadDetail(regionId)` keeps its signature, so the fragment's `viewModel.loadDetail(it)` needs no change.

Threading is the delicate part. If the job stayed entirely on the IO dispatcher, it would write `loadedStations` while the screen writes `stationFilter` from the main thread, and a condition set just as the load finishes could be missed. I therefore let the job run in the scope's default main context and move only the repository call to `Dispatchers.IO` and the filtering to `Dispatchers.Default`. Both fields are then touched on the main thread alone, provided callers are there too, which is probably so for a fragment and which I state in the comments.

Both entry points end in the same sequence of obtaining stations, narrowing them, and posting `Success` or `Failed`, so I put it in one `publishStations` that takes a suspending source. Both also cancel `loadJob` first. That covers the awkward moment when the fetch is done but filtering with the old condition is still running: `loadedStations` is already set, so `filterStations` cancels that job and starts another from the same list. If the fetch is still running, `loadedStations` is null and the condition is merely stored, to be read when the stations arrive. The existing `isActive` checks still keep a superseded job from posting.

Take region 7 with stations A, B and C, and a screen that only wants A and C. At present `loadDetail(7)` gives `Loading` and then `Success` with all three, and nothing in the view model can turn that into two. With the new code the same call gives the same result while no condition is set. Calling `filterStations` with a condition that accepts A and C then posts `Success` with A and C and no `Loading`, and passing null posts all three again. If the condition accepts nothing, the result is `Success` with an empty list, not a failure.

Some edges follow from resetting `loadedStations` in `loadDetail`. After a failed load it stays null, so changing the condition leaves the `Failed` state alone instead of reviving a previous region's stations. The condition itself survives a move to another region. If it throws, the existing catch posts `Failed`, but the full list is still held, so a corrected condition recovers without a fetch.

Tests should use a fake repository that counts calls and pin down that a condition set after loading posts the narrowed list with the count still at one, that null restores the full list, that a condition set during a load shapes that load's result, and that one set after a failure leaves `Failed` in place. They will need a test main dispatcher, since the job now resumes there.

@@ -2,7 +2,8 @@
  * Loads the stations of one region on the IO dispatcher and publishes Loading, then Success or
  * Failed, through a read-only LiveData that the screen observes. Each new loadDetail call cancels
  * the previous job, so only the latest region's result reaches observers. onCleared cancels any
- * job still running when the view model is discarded. The Factory builds the view model from its
+ * job still running when the view model is discarded. filterStations narrows the published list
+ * without asking the repository again. The Factory builds the view model from its
  * two dependencies for ViewModelProvider.
  */
 package com.tordato.countryradios.screens.regions.detail
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RegionDetailViewModel(
     private val repository: CountryContentRepository,
@@ -32,9 +34,18 @@
     val detailRequest = mutableDetailRequest.readOnly
 
     /**
-     * Holds the running load so that a later loadDetail call or onCleared can cancel it.
+     * Holds the running load or filtering so that a later loadDetail or filterStations call, or
+     * onCleared, can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Every station of the current region, or null until its load succeeds. Like stationFilter,
+     * it is only touched on the main thread.
+     */
+    private var loadedStations: List<Radio>? = null
+    private var stationFilter: ((Radio) -> Boolean)? = null
+
     override fun onCleared() {
         loadJob?.cancel()
         loadJob = null
@@ -42,14 +53,37 @@
 
     fun loadDetail(regionId: Long) {
         loadJob?.cancel()
+        loadedStations = null
         // Loading is queued before the job starts, so observers see it ahead of that job's result.
         mutableDetailRequest.postValue(AppAsyncRequest.Loading)
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        publishStations {
+            withContext(Dispatchers.IO) { repository.getStationsFromRegion(regionId, -1) }
+        }
+    }
+
+    /**
+     * Publishes only the stations that [keep] accepts, or all of them when it is null. The choice
+     * also applies to later loads. Call it on the main thread; [keep] runs on a background one.
+     */
+    fun filterStations(keep: ((Radio) -> Boolean)?) {
+        stationFilter = keep
+        // Without a loaded list there is nothing to narrow yet; a running load picks the filter up.
+        val stations = loadedStations ?: return
+        loadJob?.cancel()
+        publishStations { stations }
+    }
+
+    private fun publishStations(source: suspend () -> List<Radio>) {
+        loadJob = viewModelScope.launch {
             try {
-                val stations = repository.getStationsFromRegion(regionId, -1)
-                // A superseded job must not post, or its stale list could overwrite the newer
-                // region's request state.
-                if (this.isActive) { mutableDetailRequest.postValue(AppAsyncRequest.Success(stations)) }
+                val stations = source()
+                loadedStations = stations
+                val keep = stationFilter
+                val shown = if (keep == null) stations
+                    else withContext(Dispatchers.Default) { stations.filter(keep) }
+                // A superseded job must not post, or its stale list could overwrite the state of
+                // the newer region or filter.
+                if (this.isActive) { mutableDetailRequest.postValue(AppAsyncRequest.Success(shown)) }
             } catch (throwable: Throwable) {
                 // Throwable also covers the CancellationException thrown when the job is
                 // cancelled, and the isActive check keeps that case from posting Failed.
